The followed US stock news list loads when the screen is created and then never renews itself. Someone who comes back after a long absence sees the old rows, with no sign that they are old, until they pull down, and after several pages that means scrolling all the way up first. Returning ten minutes or more after the last request should bring fresh news, with the usual loading indicator, if the list is at its top. A reader further down must keep their place and be told once that tapping the title shows the latest. Tapping the title should otherwise return to the top.

The screen asks for news by itself exactly once, at the end of onCreate, with loadNews(false, true). Every later request comes from a gesture: NewsRefreshListener calls loadNews(true, false) and NewsLoadListener calls loadNews(false, false). Nothing reacts when the activity is stopped and shown again. The same instance simply reappears with whatever rows it had, and for a news list that is a real gap, because age is what makes the content worthless.

The second half of the problem is distance. The list grows page by page, and the only way to renew it is the pull gesture, which belongs to the top of the list. A reader several pages down has to scroll back through all of it. The title is already held in a field and has no click listener among those set in addListener, so it is a natural place for a shortcut to the top, and a familiar one.

The two halves belong together because the shortcut decides what an automatic reload may do. Reloading on every late return would be simplest, but rows here probably open an article in another screen. A person on the fortieth row who spends twelve minutes on an article would come back to find the list thrown back to its first page. So I reload on return only if the first visible position is 0. Otherwise I leave rows and position alone, show a short message that tapping the title brings the latest news, and let the reader choose.

That message has to be restrained. Someone reading one article after another from deep in an old list returns many times, and a toast each time would be a nuisance. A flag, staleHintShown, allows it once, and any new request clears it, since a request is what ends the stale period.

For the hook I take onRestart rather than onStart or onResume. Those two also run while the activity is first being shown, right after onCreate has sent the first request, so they would need an extra condition to avoid doubling it. onRestart runs only when a stopped activity is coming back, which is precisely the case I care about. If the system has destroyed the activity instead, onCreate runs again and loads the first page as it does today.

Age needs a starting point. All requests pass through loadNews, including those from the two listeners, so recording the time there covers everything without touching another class. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop during deep sleep, and a phone left in a pocket for an hour could look as if only a minute had passed.

I considered measuring age only from the latest first-page request, since load-more does not renew the top rows. That is more exact about the news but less safe. cookie and listType are shared between this activity, the listeners and the callback. If a load-more request were still out when a reload set listType back to "1", its answer would arrive under settings meant for something else, and could probably be bound as though it were the whole list. Counting every request keeps a reload at least ten minutes away from whatever went before it. The price is that someone who keeps paging for a long time gets the plain jump to the top from the title, and still has the pull gesture for fresh rows.

The same rule takes care of impatient tapping. The first tap on a stale list starts a reload, and loadNews records the time at once. A second tap a moment later finds the list no longer stale and merely selects row 0, so it cannot launch a second request.

The reload itself must look like a pull to the code that handles the answer. It clears cookie so that the first page is asked for, sets listType to "1", the value documented for initial load and refresh, and passes true for isRefresh so that rows are replaced. One case differs. bindList accepts a null list and stores it in newsList, and newsList is also null if nothing was ever bound. The callback changes that same list object when it replaces rows, so with no list there is nothing to clear. Passing newsList != null sends that case down the plain bind branch, the one the first load takes.

I pass true for isShowLoading, unlike the pull. A pull already has its own spinner from the gesture, while a reload begun by a return or a tap would otherwise give no feedback until the rows suddenly changed. This makes the comment in onCreate, which says that only that call shows the indicator, untrue, so it has to be reworded. The header comment and the one on cookie need the same care, since the activity itself now resets that field.

Take a concrete run. The screen opens when elapsedRealtime is 5000000, the first page arrives, and the user switches away with the list at its top. They return at 5600000. Today nothing happens and the old rows stay. With the new behaviour the difference is 600000, which meets the limit of ten minutes, so cookie becomes "", listType becomes "1" and loadNews(true, true) goes out. Had they returned at 5599999, the difference of 599999 would fall short and the screen would stay as it was.

Now let the first visible position be 37 at that same return. Today the rows simply stay. They still do, cookie keeps its value so paging can carry on, and the message appears once. A return at 5700000 with no request in between shows nothing more. A tap on the title then moves to row 0 and reloads. A tap at 5060000, long before the limit, would only have moved to row 0, where today the title does nothing at all.

One weakness remains. The time is taken when the request is sent, so a reload that fails for want of a network still counts, and the next automatic attempt is ten minutes off. Pulling down works throughout. After such a failure cookie is empty while old rows are still displayed, so loading more could ask for the first page again. NewsRefreshListener clears cookie in the same way, so a failed pull probably shares this, and it is still to be checked in the callback.

Tests should pin down the boundary at exactly 600000 milliseconds, a late return at the top against one further down, and the message appearing once per stale period and again after a new request. They should also check that creating the screen sends a single request, that two quick taps on a stale list send one, that a load-more postpones staleness, and that a reload with newsList null passes false for isRefresh.

@@ -3,16 +3,21 @@
  * finds the views, registers the listeners and makes the first request. loadNews sends userId and
  * the paging cookie through JSONObjectAsyncTaskerForNews. NewsResponseParser turns the JSON into
  * rows under list_data1 and saves the next cookie, then NewsDataCallback binds, replaces or
- * appends those rows. The package listeners set cookie and listType before they call loadNews, so
- * those fields are state shared between this activity, the listeners and the callback.
+ * appends those rows. The package listeners and reloadFromTop set cookie and listType before they
+ * call loadNews, so those fields are state shared between this activity, the listeners and the
+ * callback. Old rows are reloaded when the user comes back to the screen with the list at its
+ * top, or taps the title.
  */
 package com.sy.shiye.st.activity.myview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.BaseActivity;
@@ -35,6 +40,11 @@
 public class AttentionUSNewsActivity extends BaseActivity {
 
 	/**
+	 * Age in milliseconds, counted from the latest request, at which the rows are treated as old.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Shared with NewsDataCallback, which stops its refreshing and loading indicators and passes
 	 * it each page size through isCanLoad.
 	 */
@@ -45,9 +55,14 @@
 	String listType = "1";
 	/**
 	 * Paging token from the last response, which NewsResponseParser overwrites and
-	 * NewsRefreshListener clears so the next request starts again from the first page.
+	 * NewsRefreshListener and reloadFromTop clear so the next request starts again from the first
+	 * page.
 	 */
 	String cookie = "";
+	// 最近一次请求的时间（开机以来的毫秒数，不受修改系统时间影响）
+	private long lastRequestTime;
+	// 内容过期后是否已经提示过用户
+	private boolean staleHintShown;
 	MyViewAdapter adapter;
 	private ImageButton backButton;
 	private TextView titleView;
@@ -63,8 +78,27 @@
 		// 注册事件监听
 		addListener();
 		// The first load is not a refresh and listType is still "1", so NewsDataCallback takes its
-		// plain bind branch; only this call shows the loading indicator.
+		// plain bind branch. Only this call and reloadFromTop show the loading indicator.
 		loadNews(false, true);
+	}
+
+	/**
+	 * Runs only when a stopped activity is shown again, so it never doubles the request made in
+	 * onCreate. A reader who has scrolled down keeps the rows and the position.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isStale()) {
+			return;
+		}
+		if (listView.getFirstVisiblePosition() == 0) {
+			reloadFromTop();
+		} else if (!staleHintShown) {
+			staleHintShown = true;
+			Toast.makeText(this, "点击标题查看最新资讯",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -90,6 +124,17 @@
 		// 加载刷新/更多数据
 		refreshLayout.setOnRefreshListener(new NewsRefreshListener(this));
 		refreshLayout.setOnLoadListener(new NewsLoadListener(this));
+		// 点击标题回到顶部，内容过期时重新加载
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isStale()) {
+					reloadFromTop();
+				} else {
+					listView.setSelection(0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -110,10 +155,33 @@
 	}
 
 	/**
+	 * Load-more requests count as well, because a reload started while one is still out would
+	 * change cookie and listType before its response is handled.
+	 */
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Moves to the first row and requests the first page again.
+	 */
+	private void reloadFromTop() {
+		listView.setSelection(0);
+		cookie = "";
+		listType = "1";
+		// Without a bound list there are no rows to replace, so take the same way as the first
+		// load.
+		loadNews(newsList != null, true);
+	}
+
+	/**
 	 * isRefresh goes only to the callback, which uses it to choose between replacing and appending
 	 * rows; isShowLoading goes only to the task.
 	 */
 	public final void loadNews(boolean isRefresh, final boolean isShowLoading) {
+		// 所有请求都经过这里，重新开始计算过期时间
+		lastRequestTime = SystemClock.elapsedRealtime();
+		staleHintShown = false;
 		HashMap params = RequestParamUtil
 				.toMap(
 						new String[] { "userId", "cookie" },
